When a piping bag that still holds some of the same preparation is topped up at the mixer, the player gets the same message as for an empty bag. Nothing says that the bag was only topped up or how many charges the batch actually restored, even though the whole batch is used either way. A top-up should say so and give the number of charges restored. A fresh fill should keep its current message.

Once every check has passed, the handler calls `batteur.sortir()` and sets the bag to `new Poche(p, Poche.CHARGES)`. It hands back the item and then always shows `message.morefood_pastry.rechaud.poche` with `p.nom()` as its only argument. The check before that deliberately lets through a bag whose preparation equals `p` and whose `charges()` is below `Poche.CHARGES`. Its own comment admits that a bag with 3 charges goes back to 8 while the whole batch is still used. So two different outcomes look identical to the player. A fresh fill gains a full bag. A top-up gains only the missing charges and uses up the whole batch anyway.

The fix is to tell the two cases apart at the point where the message is sent. `dedans` is still in scope there and still holds the bag as it was before the new `Poche` replaced it, so `dedans != null` means a top-up. `Poche.CHARGES - dedans.charges()` is the number of charges the batch really added. I could refuse partial top-ups instead, but that takes away an option players have today, and the existing comment shows the top-up is intended. I could also pass the extra count to the existing key, but its translation has no slot for it. It also serves fresh fills, where the count would always be the full amount. A separate key, `message.morefood_pastry.rechaud.poche_recharge`, taking the name and the count, keeps fresh fills exactly as they are. That entry still has to be added to the language files next to the existing `rechaud` messages, or players will see the raw key.

Edge cases. A bag that reaches this point with the same preparation always has fewer than `Poche.CHARGES` charges, because the earlier check refuses a full one, so the count is at least 1. If a bag somehow has 0 charges, the count is the full `Poche.CHARGES`, which is still correct. A bag holding a different preparation never gets here, because the `poche_autre` branch returns first. The sound, the returned item, the cancellation and the order of `sortir` and `Composants.set` stay untouched. The file's header comment describes the outcome of a successful fill, so it gets half a sentence about the top-up message.

Examples, with `Poche.CHARGES` at 8 as the comment implies. A player clicks with an empty bag, so `dedans` is null. Today and afterwards the player sees the `poche` message with the preparation's name. A player clicks with a bag holding 3 charges of the same cream. Today the player sees that same `poche` message. Afterwards the player sees `poche_recharge` with the name and 5, and the bag still ends up at 8.

A test should cover four cases. An empty bag produces the `poche` key with one argument. A partly used bag of the same preparation produces `poche_recharge` whose second argument equals `Poche.CHARGES` minus the earlier charges. A full bag and a bag of another preparation still get their refusal messages and leave the mixer's batch in place.

@@ -4,7 +4,8 @@
  * hand, item and block match, and when m_5776_ is false the checks follow: an empty mixer, a
  * GLACAGE or APPAREIL preparation, or a bag holding another preparation or already full each get a
  * message and change nothing. Otherwise the batch is taken with sortir, the bag is set to a full
- * Poche, and an item is handed back.
+ * Poche, and an item is handed back; topping up a partly used bag of the same preparation sends its
+ * own message with the number of charges the batch restored.
  */
 package com.allero.choux;
 
@@ -74,7 +75,15 @@
         if (!joueur.m_150109_().m_36054_(new ItemStack(Items.f_42399_))) {
             joueur.m_36176_(new ItemStack(Items.f_42399_), false);
         }
-        joueur.m_5661_(Component.m_237110_("message.morefood_pastry.rechaud.poche", p.nom()), true);
+        // dedans still holds the bag as it was before the fill: a top-up names how many charges the
+        // batch restored, since the whole batch is used either way; a fresh fill keeps the plain
+        // message.
+        if (dedans != null) {
+            joueur.m_5661_(Component.m_237110_("message.morefood_pastry.rechaud.poche_recharge",
+                    p.nom(), Poche.CHARGES - dedans.charges()), true);
+        } else {
+            joueur.m_5661_(Component.m_237110_("message.morefood_pastry.rechaud.poche", p.nom()), true);
+        }
         evenement.getLevel().m_5594_(null, evenement.getPos(),
                 SoundEvents.f_11968_, SoundSource.BLOCKS, 0.6F, 1.2F);
     }
